A screen that opens the department structure cannot choose what back does there: every press goes to the structure's own back handling. Let the opener ask for back to close the screen immediately, returning users where they came from. Screens that don't ask keep today's behaviour.

Today onBackPressed does one thing: it calls mPresenter.onBackPressed(). As the comment there says, the superclass is not called, and whether the screen closes is left to the view's handleBackPressed, which can reach finishActivity. That probably suits someone browsing the organisation level by level. It suits less well a caller that opens the structure for a quick look at one department and wants a single press to lead back. Such a caller has nothing to set, because the method consults nothing about how the screen was opened.

I read a boolean extra from the launching intent, KEY_BACK_CLOSES_STRUCTURE, and call finish() when it is true. The choice belongs to whoever starts the screen, so the intent is its natural carrier, and the key sits beside the existing public key constant. Teaching the presenter or view about it would spread a decision the activity can make alone, since finishing is already listed among the things only the activity can do. Calling super.onBackPressed() instead would bring in whatever the base class does on back, which I would have to check first; finish() says exactly what is meant.

The default has to be false. An intent without the extra gives false from getBooleanExtra, so the press still reaches mPresenter.onBackPressed() as it does now. With the extra set to true, the present code ignores it and hands the press to the presenter, while the new code finishes and returns before the presenter is asked. A value of the wrong type, such as the string "true", also falls back to false, so callers must put a real boolean. When the extra is on, the view gets no chance to use the press for anything of its own, which is the point of the option, and the constant's comment says so.

The class comment states that back presses are forwarded to the presenter, so it needs the exception added. An existing test builds this activity with Robolectric, passing an intent as the second argument, and calls onBackPressed(), and that path keeps going to the presenter as long as the intent does not set the extra. A new test should start the activity with the extra set to true, press back once and assert isFinishing(). A companion with the extra set to false should pin that the press is still left to the presenter.

@@ -3,7 +3,8 @@
  * sets the layout and builds a presenter from the intent extras and any saved state. The presenter
  * owns the view and model, and the view reaches back through mViewDependency for actions only the
  * activity can do: opening a profile, launching search, finishing and binding views. Saving state,
- * destruction and back presses are forwarded to the presenter, and pausing hides the keyboard.
+ * destruction and back presses are forwarded to the presenter, except that a back press finishes the
+ * activity directly when the launching intent asks for it. Pausing hides the keyboard.
  */
 package com.ss.android.lark.department;
 
@@ -40,6 +41,13 @@
     public static final int TRANSLATE_Y = 54;
 
     public static final String KEY_DEPARTMENT_SEARCH_TITLE = "key_department_search_title";
+
+    /**
+     * Optional boolean intent extra, false by default. When true, a back press closes the screen at
+     * once and the view's own back handling is not asked.
+     */
+    public static final String KEY_BACK_CLOSES_STRUCTURE = "key_back_closes_structure";
+
     public Context mContext;
     private DepartmentStructurePresenter mPresenter;
     /**
@@ -126,6 +134,11 @@
 
     @Override
     public void onBackPressed() {
+        if (getIntent().getBooleanExtra(KEY_BACK_CLOSES_STRUCTURE, false)) {
+            // The caller wants back to return to it directly.
+            finish();
+            return;
+        }
         // The superclass is not called, so whether the screen closes is left to the view's
         // handleBackPressed, which can reach finishActivity.
         mPresenter.onBackPressed();
